When a test launches MainActivity more than once, for example by relaunching after start(), or by calling launch() before openChat(), only the most recent activity is torn down after the test. Earlier activities stay resumed and never reach onDestroy, so their fragments keep running while the app disconnects. Teardown is also fragile. If the presenter's disconnect throws, no activity is destroyed at all. An activity that the test has already destroyed is driven through pause/stop/destroy a second time. Every activity a test launches should be torn down cleanly, and a failing step should not stop the rest.

Today launch() builds a MainActivity through Robolectric, runs it to the resumed state with setup(), and stores the result in the two protected fields controller and activity. Each call simply overwrites both fields. The @After method stopApp() checks controller against null, asks the presenter to disconnect, idles the main looper, and then drives only that one controller through pause, stop and destroy.

The problem is that more than one launch per test is an expected pattern, not an accident. start() calls launch(), and openChat() calls start(). One of the rules tests calls launch() again after the app has gone through set-up once, and then checks that the presenter still reports the same device id. Another sequence calls launch() and then openChat(), which launches a second time. In each of these cases the first ActivityController is lost once the field is overwritten. Robolectric does not pause the earlier activity when a new one is built, so two MainActivity instances end up resumed at the same time. When the test ends, stopApp() destroys only the second.

Take a concrete case: a test that calls start() and then launch(). Under the present lines the first call sets controller to C1, and the second sets it to C2. stopApp() then disconnects and runs C2.pause().stop().destroy(). C1's activity never leaves the resumed state, and its fragments never see onDestroy. Whatever those fragments registered, whether with the presenter or with the looper, outlives the test that created them. The disconnect in stopApp() also reaches an activity that was supposed to be gone, and that activity can post work onto the main looper while the test is being torn down. Under the new lines the same test records C1 and C2 in launch order. Teardown destroys C2 first and then C1, so both reach onDestroy before the next test starts.

The second weakness is the structure of stopApp() itself. Everything sits in one straight sequence. If presenter().disconnect() throws a RuntimeException, perhaps because a failed test left the presenter half connected, the destroy call is never reached and the activity is abandoned. A test that destroys its own controller to check behaviour on exit is also hit: stopApp() would call pause() on an activity that is already destroyed. That produces a second, misleading failure that has nothing to do with what the test checked.

I want the base class to remember every controller that launch() produces, in launch order, in a private list. The fields controller and activity keep exactly their present meaning, the newest launch. The helpers in the base class read them directly, as in the calls to controller.get() and to activity.findViewById, so they must not change. The list is private because nothing outside the base class needs it, and keeping it private leaves the subclass-facing surface as it is.

The code suggests an obvious alternative: make launch() pause, stop or destroy the previous activity before it builds the new one. That would be closer to what a user sees when the app is reopened, but it changes what tests observe while they run. The old activity's onPause, onStop or onDestroy may well react by touching the presenter. The relaunch test depends on the presenter keeping its device id across the second launch, and I cannot be sure a lifecycle step in the old activity leaves that alone. That needs checking before anyone relies on it. Deferring all teardown to @After keeps behaviour inside the test exactly as it is today and fixes only the leak.

The order of teardown is newest first. The newest activity is the one the test was interacting with, and the one the old code already destroyed, so it goes first as before. Older ones follow, the way a back stack unwinds. The disconnect and the idle after it still run once before any activity is destroyed, as they do now. The presenter is disconnected while the activities are alive to receive the resulting events, and those events are delivered before the activities go away.

To make teardown robust, each step runs on its own and a RuntimeException from it is caught. The first exception caught is kept and later ones are attached to it as suppressed. After every controller has been handled, the list is cleared and the kept exception, if any, is rethrown. A broken disconnect or one broken destroy is still reported, but it no longer leaves other activities alive. I catch only RuntimeException. An AssertionError raised inside teardown is a genuine assertion, and there is no reason to swallow and rethrow it differently. When the test body itself failed, JUnit reports the test failure and any teardown failure together, so rethrowing here does not hide the original cause.

Before driving a controller I check whether its activity is already destroyed and skip it if so. That covers tests that finish their own activity. Today those tests would hit a second pause on a dead activity. Activity.isDestroyed() is available at every API level the project targets, and Robolectric sets it once destroy() has run through the controller. I idle the main looper after each destroy, as the old code did after its single destroy, so work posted during one activity's onDestroy runs before the next one is torn down.

The guard at the top changes from controller != null to checking whether the list is empty. The two are equivalent for every existing path: controller becomes non-null exactly when launch() has completed at least once, and that is exactly when the list gains its first entry. A test that never launches, or one whose first setup() throws, still skips the disconnect entirely as before, so presenter() is never called on an app that never started. I add to the list only after setup() returns. An activity whose setup() threw was never assigned to controller either, so the old code never tore it down. Treating it differently now would mean driving an activity of unknown state through pause and stop, which is more likely to throw than to help.

The change needs java.util.List and java.util.ArrayList. Both belong in the existing java.* import block after SequenceInputStream. The comment on launch() is worth extending so a reader knows that earlier activities are kept alive until the end of the test rather than replaced. Nothing else in the helpers depends on the fields being single-valued. text, row, message and pickImage all read the newest activity, and that is still what they should read.

For a single launch, the common case for start() and openChat() alone, the new path does the same as the old: one disconnect, one idle, one pause/stop/destroy, one idle. For two launches it adds a second pause/stop/destroy of the older controller. The only other observable difference appears when something throws during teardown or the test has already destroyed its activity. In those cases the remaining activities are still destroyed and the failure is reported once, with the others suppressed.

To pin this down, a test in a subclass could launch twice, keep a reference to the first activity, and assert after stopApp() that both activities report isDestroyed(). A second test could destroy its own controller and check that stopApp() completes without an exception.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import radiomodule.RadioModule;
 
@@ -41,9 +43,16 @@
     protected RadioModule module;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
-
+    /** Every controller launched in this test, oldest first, so that the teardown reaches them all. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    /**
+     * Builds and resumes a new MainActivity, which becomes controller and activity. An activity
+     * launched earlier in the test stays as it is until the test ends, and is torn down with the rest.
+     */
     protected void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         activity = controller.get();
     }
 
@@ -70,14 +79,47 @@
         idle();
     }
 
+    /**
+     * Disconnects and destroys every activity this test launched, newest first. A step that fails
+     * does not keep the others from running; the first failure is thrown at the end, with later
+     * ones suppressed in it.
+     */
     @After
     public void stopApp() {
-        if (controller != null) {
+        if (launched.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        try {
             presenter().disconnect();
             idle();
-            controller.pause().stop().destroy();
-            idle();
-        }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                destroy(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a launched activity through pause, stop and destroy, unless the test destroyed it already. */
+    private static void destroy(ActivityController<MainActivity> launchedController) {
+        if (launchedController.get().isDestroyed()) {
+            return;
+        }
+        launchedController.pause().stop().destroy();
+        idle();
     }
 
     protected Presenter presenter() {
